Tapping a pronoun whose audio clip cannot be opened crashes the screen. When the player cannot be created, the app also keeps the audio focus it was just granted, so other apps stay ducked or paused.

A failed clip should play nothing and hand focus back at once. A focus change that arrives when no clip is loaded should be ignored rather than crash.

On a row tap, the click handler releases any old player and asks for transient audio focus. If focus is granted, it calls MediaPlayer.create with the item's raw resource and immediately calls start and setOnCompletionListener on the result. MediaPlayer.create does not throw when a clip cannot be prepared. It returns null, and that can happen with a damaged or unsupported resource. In that case the very next line, mediaPlayer.start(), throws a NullPointerException and the activity dies.

There is a second consequence that is easy to miss. Focus has already been granted at that point. releaseMediaPlayer, which is the only path that calls abandonAudioFocus, does nothing when mediaPlayer is null. So even if the crash were caught somewhere, the granted focus would never be given back.

The fix belongs right after create. If the result is null, I call audioManager.abandonAudioFocus(audioFocusListener) directly and return from onItemClick, leaving mediaPlayer null. I considered routing this through releaseMediaPlayer, but its null check is deliberate. It makes repeated calls from onStop and the completion listener harmless, and loosening it would change that contract for every caller. Abandoning focus inline keeps releaseMediaPlayer as it is and keeps the failure handling next to the call that can fail. The existing comment about the denied-focus case stays true. I extend it so it also covers a failed create.

The focus listener has the same weakness from another direction. It dereferences mediaPlayer on every transient loss and every gain. That relies entirely on focus callbacks arriving only while a player exists. The field is null between taps, after completion, after onStop and after a failed create. The framework probably stops delivering callbacks once focus is abandoned, but the listener should not depend on that timing. When there is no player, none of the three branches has anything meaningful to do. The permanent-loss branch would only call releaseMediaPlayer, which already ignores a null field. An early return when mediaPlayer is null is therefore exactly equivalent to the present behaviour whenever a player exists, and it removes the crash otherwise.

Two examples. Suppose a tap hits a row whose clip fails to prepare. Today create returns null, start throws, and focus stays held. Afterwards nothing plays, focus is abandoned, mediaPlayer stays null, and the next tap starts cleanly. Suppose instead an AUDIOFOCUS_GAIN reaches the listener after the completion listener has released the player. Today mediaPlayer.start() throws on null. Afterwards the listener returns and nothing changes. Normal taps behave exactly as before: release, request focus, create, start, attach the completion listener. An instrumented test should stub a failing resource and assert that no exception escapes the click and that focus is abandoned. It should also invoke the focus listener with no player loaded and check that nothing happens.

@@ -62,6 +62,10 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // With no clip loaded (between taps, after completion, after onStop or after a failed
+            // create) there is nothing to pause, resume or release, so the change is ignored.
+            if(mediaPlayer == null)
+                return;
             // Transient loss, ducking included, pauses and rewinds to zero, so a later
             // AUDIOFOCUS_GAIN restarts the clip from its beginning rather than mid-word; permanent
             // loss releases the player and abandons focus.
@@ -163,12 +167,20 @@
                     VerbItem word = items.get(position);
 
                                 // Transient focus is requested to suit a short clip; if the
-                                // request is not granted nothing plays and mediaPlayer stays null.
+                                // request is not granted, or the clip cannot be created, nothing
+                                // plays and mediaPlayer stays null.
                                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                                     // We have audio focus now.
                                     mediaPlayer = MediaPlayer.create(PronounsActivity.this, word.getAudioResId());
+                                    // create returns null when the clip cannot be prepared; focus
+                                    // is handed back here, because releaseMediaPlayer only
+                                    // abandons it when a player exists.
+                                    if (mediaPlayer == null) {
+                                        audioManager.abandonAudioFocus(audioFocusListener);
+                                        return;
+                                    }
                                     mediaPlayer.start();
                                     // Once playback finishes, this listener releases the player
                                     // and abandons focus.
